The text bubble's maximum width is computed only when a row is bound, from whatever width the list has at that moment. If a row is bound before the list's first layout, the list width is still zero. The cap then comes out below zero and the bubble collapses. Rows that stay bound while the list changes width, such as in split screen or on a resize, keep a stale cap until they happen to be rebound. The bubble's width should track the list's real width, both on the first layout and whenever that width changes.

Today the cap is set in exactly one place. `bindText` calls `updateMaxWidth` for non-emoticon messages. That method takes the smaller of the `thumbnail_width_max` dimension and `parent.getWidth()` minus the two bubble end margins, minus 20dp more for a flagged message. The result goes straight into `messageText.setMaxWidth`. Nothing else ever touches the cap. So the value is a snapshot of the parent's width at the moment of binding, and the holder never looks at the parent again.

That snapshot is wrong in two ways. The first is a bind before layout. The parent is the `ViewGroup` handed to the holder's constructor, probably the list itself. Rows can be bound while that parent still reports a width of 0. With the example values from the existing comment (60px and 100px margins, a 700px thumbnail maximum), `default_max` becomes 0 − 100 − 60 = −160. `Math.min(700, −160)` is −160, and that negative cap is what the text view receives. It leaves the bubble no room at all. The row stays that way until it is rebound for some other reason.

The second is a width change while rows stay bound. Suppose the list is 1080px wide when a row binds. The cap is min(700, 1080 − 160) = 700. Now the list narrows to 600px, for example when the window is split. The right cap would be min(700, 600 − 160) = 440. The row keeps 700 because no bind happens. The bubble now runs past the space the margins were meant to reserve.

Both cases come from the same cause. The cap depends on the parent's width, but it is computed only when the message changes, not when the width changes. So I want the cap recomputed whenever the parent is laid out at a width different from the one the current cap came from. I also want a sane provisional cap when there is no width yet.

One obvious alternative is a global layout listener on the view tree. That fires for every layout anywhere in the window and gives no width, so each row would have to re-read and compare on every pass. Another is measuring inside a custom view's `onMeasure`. That would mean replacing the `TextView` the layouts already declare, which is far beyond this holder. A `View.OnLayoutChangeListener` on `parent` is the direct fit. It reports the new bounds, so `right - left` is exactly the width the cap formula needs.

The catch with listening on the parent is that many holders share one parent. A holder in the recycled pool should not keep a listener on the list, and it should not react for a message it no longer shows. So I register the layout listener when `itemView` is attached to the window and remove it when the row is detached, through a `View.OnAttachStateChangeListener` installed once in the constructor. The parent may have changed width while a row sat detached in the pool. So on attach I also check `parent.getWidth()` once against the width the cap was computed from.

The recomputation cannot run inside the layout callback. `setMaxWidth` requests a layout, and doing that while the parent is mid-layout is the improper-request pattern the framework warns about. The update would be deferred or dropped. Instead, the callback posts a `Runnable` to `messageText`. Before posting it removes any pending copy, so a burst of layout passes collapses into a single recompute. The runnable reads the parent's width at the time it runs rather than the one from the callback, so it always uses the latest value. On detach the pending post is removed as well.

To know when a recompute is needed, the holder tracks two things. One is the message whose text bubble is currently showing. `bindText` sets it for text messages and clears it when the emoticon view is shown, because an emoticon row has no bubble to cap. The other is the parent width the current cap was derived from. `updateMaxWidth` records that width itself, so bind-time and layout-time recomputes stay consistent. The layout path does nothing when no text message is bound, when the reported width is not positive, or when the width equals the recorded one. A parent that relays out at the same width, which happens on most list changes, then costs only a comparison.

For the zero-width bind, `updateMaxWidth` now checks `parentWidth <= 0` before subtracting margins. In that case it applies the thumbnail maximum alone and records 0 as the width the cap came from. With the example values the bubble gets 700 instead of −160, so text is visible even if a layout never comes. When the parent's first layout reports 1080, that differs from the recorded 0 and a recompute is posted. The result is min(700, 920) = 700 here, and still 700 for a flagged message at 3x density (since 920 − 60 = 860 and 700 still wins). On a narrower screen the width-derived cap then takes over as it should. For the resize example, the layout at 600 differs from the recorded 1080, so the row is re-capped to 440 without a rebind.

The flag reservation needs no separate handling. The runnable calls `updateMaxWidth` with the stored message, which still checks `message.isFlagged()` exactly as before. A flag change on a message already goes through `bindMessage`, which sets the flag icon's visibility and calls `bindText`. That path recomputes the cap immediately and overwrites the stored message and width. A recompute still pending from an earlier layout would only repeat the same calculation for the same message. Still, I cancel it in `bindText` before computing, since the bind supersedes it.

For callers nothing changes in shape. The constructor signature, `bind`, `bindMessage`, `onClick` and `onLongClick` are untouched. The incoming subclass overrides `bindMessage` and calls through to this one, and the send-status holder extends this class through the same constructor. Both simply inherit the tracking. The click and long-click behaviour and the emoticon loading through Glide stay as they are. The only visible differences are the positive provisional cap before layout and the re-capping on width changes. The header comment says the width is recomputed on each text bind. I extend it to say the width also follows later parent layouts. I also adjust the javadoc on `parent`, since the field is now read after bind time too.

Some edge cases. If a row is detached while a recompute is pending, the removal in the detach callback drops it. If the row is rebound from text to emoticon before the post runs, the runnable finds no text message and returns. A parent narrower than its two margins still yields a negative `default_max` under the new lines, as it does today. I leave that alone because it is a layout problem rather than a timing one, and the bind-before-layout case is the one that reaches it routinely.

A test should bind a text message while the parent has width 0 and assert the bubble's max width equals the thumbnail maximum rather than a negative number. Then it should lay the parent out at a real width and, after the posted runnable runs, assert the width-derived cap. A second test should bind at one width, relayout narrower, and check the cap drops. Relaying out at the same width should leave the cap alone. A third test should bind an emoticon message, relayout at a new width, and assert the text view's cap was not touched. A last check should detach the row and confirm a parent relayout no longer reaches it.

@@ -2,9 +2,11 @@
  * Renders an instant-message row as either a text bubble or an animated emoticon image. `bind`
  * runs the base binding, then `bindMessage`, which sets the flag icon and then calls `bindText`
  * and `bindEmoticon`. Both of those branch on `hasEmoticons`, so exactly one of the text view and
- * the emoticon view is visible. The text bubble's maximum width is recomputed from the parent's
- * current width on each text bind. Taps and long presses on both views come back to this holder: a
- * failed message opens the action menu on a tap, any other message on a long press.
+ * the emoticon view is visible. The text bubble's maximum width is derived from the parent's width:
+ * it is computed on each text bind and recomputed whenever the parent is laid out at a different
+ * width while the row is attached, so a row bound before the list has a width, or kept bound across
+ * a resize, does not keep a stale cap. Taps and long presses on both views come back to this
+ * holder: a failed message opens the action menu on a tap, any other message on a long press.
  */
 package com.cisco.jabber.im.chat.messagelist;
 
@@ -31,11 +33,37 @@
 class BaseInstantMessageViewHolder extends BaseMessageViewHolder<InstantTextMsg> {
 	protected TextView timeText;
 	/**
-	 * Kept so that `updateMaxWidth` can read the list's current width at bind time.
+	 * Kept so that `updateMaxWidth` can read the list's current width, both at bind time and
+	 * whenever the list is laid out at a new width.
 	 */
 	private ViewGroup parent;
 	private TextView messageText;
 	private ImageView emoticonView;
+	/**
+	 * The message whose text bubble is showing, or null while the emoticon view is showing. A
+	 * parent width change only re-caps the bubble while this is set.
+	 */
+	private InstantTextMsg widthMessage;
+	/**
+	 * The parent width the current cap was computed from, or 0 if the cap was computed before the
+	 * parent had a width and only the thumbnail maximum applies.
+	 */
+	private int cappedParentWidth;
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			onParentLaidOut(right - left);
+		}
+	};
+	private final Runnable applyMaxWidth = new Runnable() {
+		@Override
+		public void run() {
+			if (widthMessage != null) {
+				updateMaxWidth(widthMessage);
+			}
+		}
+	};
 
 	private ImageView flagIcon;
 	private BaseFragment fragment;
@@ -56,15 +84,41 @@
 		messageText.setOnLongClickListener(this);
 		emoticonView.setOnClickListener(this);
 		emoticonView.setOnLongClickListener(this);
+
+		// The parent is watched only while this row is attached, so a row waiting in the pool
+		// holds no listener on the list.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				parent.addOnLayoutChangeListener(parentLayoutListener);
+				// The list may have changed width while this row was detached.
+				onParentLaidOut(parent.getWidth());
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				parent.removeOnLayoutChangeListener(parentLayoutListener);
+				messageText.removeCallbacks(applyMaxWidth);
+			}
+		});
 	}
 
 	private void updateMaxWidth(InstantTextMsg message) {
 		Context context = messageText.getContext();
 		Resources resources = context.getResources();
 		int final_max = resources.getDimensionPixelSize(com.cisco.im.intune.R.dimen.thumbnail_width_max);
+		int parentWidth = parent.getWidth();
+		cappedParentWidth = parentWidth;
+		if (parentWidth <= 0) {
+			// The parent has not been laid out yet, so a width-based cap would be negative and leave
+			// the bubble no room. Use the thumbnail maximum alone until the parent's first layout
+			// reports a real width and `onParentLaidOut` recomputes the cap.
+			messageText.setMaxWidth(final_max);
+			return;
+		}
 		// The width cap is the parent width minus both bubble end margins. For example, a 1080px
 		// parent with 100px and 60px margins gives 920px.
-		int default_max = (parent.getWidth() - resources.getDimensionPixelSize(com.cisco.im.intune.R.dimen.p2p_bubble_margin_end) -
+		int default_max = (parentWidth - resources.getDimensionPixelSize(com.cisco.im.intune.R.dimen.p2p_bubble_margin_end) -
 				resources.getDimensionPixelSize(com.cisco.im.intune.R.dimen.group_bubble_margin_end));
 
 		// leave room for the flag icon
@@ -77,6 +131,20 @@
 		// The smaller cap wins, so with a 700px thumbnail maximum the bubble is limited to 700px.
 		final_max = Math.min(final_max, default_max);
 		messageText.setMaxWidth(final_max);
+	}
+
+	/**
+	 * Called with the parent's width after it is laid out, and when this row is attached. The cap
+	 * is recomputed only while a text bubble is showing and the width differs from the one the
+	 * current cap came from. The update is posted because changing the max width requests a new
+	 * layout, which must not happen in the middle of the parent's layout pass.
+	 */
+	private void onParentLaidOut(int width) {
+		if (widthMessage == null || width <= 0 || width == cappedParentWidth) {
+			return;
+		}
+		messageText.removeCallbacks(applyMaxWidth);
+		messageText.post(applyMaxWidth);
 	}
 
 	private void showActionMenu() {
@@ -136,8 +204,12 @@
 
 	private void bindText(InstantTextMsg message) {
 		if (message.hasEmoticons()) {
+			// No bubble is showing, so parent width changes have nothing to re-cap.
+			widthMessage = null;
+			messageText.removeCallbacks(applyMaxWidth);
 			messageText.setVisibility(View.GONE);
 		} else {
+			widthMessage = message;
 			messageText.setVisibility(View.VISIBLE);
 			// The movement method makes link spans in the spanned text respond to taps.
 			messageText.setMovementMethod(SpanLinkMovementMethod.getInstance());
@@ -145,6 +217,8 @@
 			messageText.setText(message.getSpannedText());
 			// A highlight colour of 0 is fully transparent, so tapped spans show no highlight.
 			messageText.setHighlightColor(0);
+			// The cap computed now supersedes any recompute still pending from an earlier layout.
+			messageText.removeCallbacks(applyMaxWidth);
 			updateMaxWidth(message);
 		}
 	}
